The combined RNSF2 filter always runs its final myogram stage with the ST diagnostic configuration, and there is no way to pick another one. Anyone who needs the same low-pass, exercise and myogram chain with a different myogram setting has to copy the whole composite and its in-place logic. Callers should be able to choose the myogram configuration when they create the filter. Existing code that builds the filter from input meta data alone must keep getting exactly today's behaviour. The chosen setting should be readable from the filter, and a missing setting should be rejected when the filter is built.

Today the constructor builds three stages from the input meta data in a fixed chain: the adaptive low-pass filter from the input, the exercise filter from the low-pass output meta data, and the myogram filter from the exercise output meta data. The last stage gets `EMyogramConfiguration.STDiagnostic` as a literal. That literal is the only thing that decides which configuration the myogram stage uses, and nothing outside the class can reach it. `processOffline` then runs the stages in order, first from input to output and then twice in place on the output list, and handles in-place meta data or marker copying at the end. None of that order depends on which myogram configuration is used, so the configuration can vary without touching the processing.

The cleanest way to open this up is a second constructor that takes the configuration next to the input meta data. The existing one-argument constructor delegates to it with a default. I keep the default as a public constant, `DEFAULT_MYOGRAM_CONFIGURATION`, set to `STDiagnostic`. That way the value the old constructor has always used is written down in one place, and callers that want "the usual one" can name it. The one-argument signature stays unchanged. That matters because `CombinedApplicationFilter` creates the filter with just the meta data, and a test passes `OfflineRNSF2Filter::new` as a function from meta data to filter. Both still resolve to the one-argument constructor by arity, and through the delegation they get a myogram stage built exactly as before.

I also considered a setter that rebuilds the myogram stage after construction. The stages are final fields, though, and each one is built from the previous stage's output meta data in the constructor. Rebuilding one later would mean making fields mutable and redoing `setSkipMetaDataCheck` in a second place. A constructor argument fits how this class already fixes its chain once. An enum of preset composites would hide the configuration behind yet another name, while `EMyogramConfiguration` is already the type the myogram stage accepts.

The configuration is stored in a final field and exposed through `getMyogramConfiguration()`. Once callers can build the filter with different settings, code that holds an `IOfflineSignalFilter` typed as this class needs some way to tell which setting it got without reaching into the stage.

A null configuration would be handed straight to the `OfflineMyogramFilter` constructor. What happens then depends on that class, and the failure would probably surface later and farther from the cause. I reject it right after the `super` call with `Objects.requireNonNull` and the parameter name as message. That needs a `java.util.Objects` import, which is standard library. The check runs before any stage is built, so a bad argument never leaves half-built stages behind. `super` still runs first, as Java requires, but it only receives meta data.

The predicted output meta data stays independent of the configuration. `predictOutputMetaData` derives an undefined bandwidth and adds a `RNSF2FilterType` built with no arguments. Putting the configuration into that marker would change meta data that other code, and possibly stored recordings, may rely on. That is outside this task. I say this in the header comment so nobody assumes the marker tells configurations apart. The header also gains a sentence that the myogram stage uses the configuration given at construction, ST diagnostic by default. The comment inside the constructor about the output meta data stays true and moves with the body into the two-argument constructor.

Concrete cases: with `new OfflineRNSF2Filter(meta)`, the current code builds the myogram stage with `STDiagnostic`. The new code delegates with `DEFAULT_MYOGRAM_CONFIGURATION`, which is `STDiagnostic`, so the same stage and the same output come out, and `getMyogramConfiguration()` returns `STDiagnostic`. With `new OfflineRNSF2Filter(meta, null)` there is nothing to compare against today. Under the new lines it throws a `NullPointerException` with the message "myogramConfiguration" before any stage exists. With any other `EMyogramConfiguration` constant, the low-pass and exercise stages are built exactly as in the one-argument case, and only the last stage differs.

Nothing else in the class needs to change. `processOffline` only calls `myogramFilter.processOffline(outputData, outputData)` and never looks at the configuration. The in-place branch still sets `getOutputMetaData()`, which is the same for all configurations. `processSignalOffline` and both `supports…` methods are untouched.

A test should pin down four things. The one-argument constructor reports `STDiagnostic` and produces the same samples and output meta data as the two-argument constructor given `STDiagnostic`. Output meta data is equal across different configurations. A null configuration is rejected at construction. In-place and separate-output runs with a non-default configuration still give the composite's output meta data and copied markers respectively.

@@ -4,6 +4,8 @@
  * other two then filter that output list in place, so the order of the three calls is fixed. Each
  * stage is built from the previous stage's output meta data, while the composite predicts its own
  * output meta data and checks the lists once itself.
+ * The myogram stage uses the configuration given at construction, ST diagnostic by default. The
+ * predicted output meta data does not depend on that choice.
  */
 package ch.schiller.ecg.dataprocessor.filter.rnsf2;
 
@@ -19,23 +21,52 @@
 import ch.schiller.ecg.dataprocessor.filter.lowpass.OfflineMyogramFilter;
 import ch.schiller.ecg.dataprocessor.spi.filter.IOfflineSignalFilter;
 
+import java.util.Objects;
+
 public class OfflineRNSF2Filter extends AbstractSignalFilter implements IOfflineSignalFilter {
+	/** Myogram configuration used when none is given. */
+	public static final EMyogramConfiguration DEFAULT_MYOGRAM_CONFIGURATION = EMyogramConfiguration.STDiagnostic;
+
 	private final OfflineAdaptiveLPFilter falpFilter;
 	private final OfflineExerciseFilter exerciseFilter;
 	private final OfflineMyogramFilter myogramFilter;
+	private final EMyogramConfiguration myogramConfiguration;
 
+	/**
+	 * Creates the filter with the default myogram configuration.
+	 *
+	 * @param inputMetaData meta data of the lists passed as input
+	 */
 	public OfflineRNSF2Filter(SignalMetaData2D inputMetaData) {
+		this(inputMetaData, DEFAULT_MYOGRAM_CONFIGURATION);
+	}
+
+	/**
+	 * Creates the filter with the given myogram configuration for the last stage.
+	 *
+	 * @param inputMetaData meta data of the lists passed as input
+	 * @param myogramConfiguration configuration of the myogram stage, not null
+	 */
+	public OfflineRNSF2Filter(SignalMetaData2D inputMetaData, EMyogramConfiguration myogramConfiguration) {
 		// Output meta data keeps the input's except for an undefined bandwidth and an added RNSF2
 		// filter marker.
 		super(inputMetaData, predictOutputMetaData(inputMetaData));
+		this.myogramConfiguration = Objects.requireNonNull(myogramConfiguration, "myogramConfiguration");
 		falpFilter = new OfflineAdaptiveLPFilter(inputMetaData);
 		// Stage checks are switched off; processOffline checks the lists once against this
 		// composite's meta data instead.
 		falpFilter.setSkipMetaDataCheck(true);
 		exerciseFilter = new OfflineExerciseFilter(falpFilter.getOutputMetaData(), false);
 		exerciseFilter.setSkipMetaDataCheck(true);
-		myogramFilter = new OfflineMyogramFilter(exerciseFilter.getOutputMetaData(), EMyogramConfiguration.STDiagnostic);
+		myogramFilter = new OfflineMyogramFilter(exerciseFilter.getOutputMetaData(), myogramConfiguration);
 		myogramFilter.setSkipMetaDataCheck(true);
+	}
+
+	/**
+	 * @return configuration the myogram stage runs with
+	 */
+	public EMyogramConfiguration getMyogramConfiguration() {
+		return myogramConfiguration;
 	}
 
 	private static SignalMetaData2D predictOutputMetaData(SignalMetaData2D inputMetaData) {
